The screen's onCreate wires up fifteen views that hide themselves when tapped by repeating the same seven-line block fifteen times. Only the layout id differs between blocks, yet each one also needs its own uniquely named local. The method is therefore long and hard to scan, and adding or dropping a view means copying or deleting a whole block by hand. The wiring should be expressed once, with onCreate reduced to listing which ids hide on tap. Every view, the order of registration and the tap behaviour must stay exactly as they are now.

Right now onCreate inflates its layout and then, for each of fifteen ids, does three things. It calls findViewById into a local named hideView0 through hideView14. It attaches an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The fifteen blocks differ only in the id and the local's name. The comment above them admits this ("Blocks 0 to 14 follow this pattern"), and the comment on the last block notes that adding another one needs both a new id and a new local name. That is the cost of the duplication: more than a hundred lines of onCreate that carry fifteen ids of information.

The captured local exists only because each listener refers back to its own view by name. That indirection is unnecessary. onClick already receives the clicked view as its parameter, and each listener is registered on exactly one view, so the parameter is always the same object as the captured local. Once the listener uses its parameter, it no longer needs anything from the enclosing scope. The whole block then becomes a function of the id alone.

I will add a private helper, hideOnClick(int viewId). It calls findViewById on the id and sets a listener whose onClick calls view.setVisibility(View.INVISIBLE). onCreate then shrinks to fifteen calls, one per id, in the same order as the current blocks. I am making it private so the activity's public surface stays the same. The relay methods and showRadioButton are untouched, since other code may refer to them by name.

I considered two other shapes. The first is an int array of ids iterated in a loop. It is no shorter than fifteen one-line calls, and it moves the ids away from the comment that explains them. The second is a single shared listener instance passed to each view. Because the listener now acts only on its parameter, sharing would work, but each block would still be two lines with a named local. The helper removes both the locals and the repetition, which is the actual awkwardness.

Behaviour has to stay identical, including failure behaviour. Today, if an id were missing from the layout, findViewById would return null and the following setOnClickListener would throw NullPointerException. With the helper, the same null reaches setOnClickListener inside hideOnClick and throws the same exception at the same point in the sequence. The comment under setContentView currently says "the following listener call throws". I will reword it to point at hideOnClick, and the helper's own doc comment will repeat the requirement. Registration order stays 0 through 14. The relay chain, the RadioScreenStrings fields and the toast all still run after the last registration, in the same order.

The explanatory comments need mending as well. "Blocks 0 to 14 follow this pattern" and the note about the captured local being effectively final stop being true. The remark that adding a view needs a new local name also becomes false. I will replace them with one comment above the calls. It keeps the point about INVISIBLE preserving the view's slot in the layout and says that adding a view now needs only a new id and one more call. The file header says all work stays in onCreate locals. That is no longer exact once listeners are attached in a helper, so I will widen it to cover onCreate and its helper.

Two examples show the behaviour is unchanged. Take a tap on the view with id R.id.fvitwlvxeh. Today the listener captured hideView0, which is that same view, and sets it INVISIBLE. Under the new lines, the listener registered by hideOnClick(R.id.fvitwlvxeh) receives that view as its parameter and sets it INVISIBLE, so the outcome is the same. A tap on the view with R.id.zokfkuodef likewise hides only that view before and after the refactor. Tapping an already invisible view is a no-op in both cases. The other fourteen views are unaffected either way.

A test should check the behaviour, not the structure. After the activity is created, each of the fifteen ids resolves to a view that has a click listener. Performing a click on one of them leaves that view INVISIBLE and every other one VISIBLE. A second check should confirm that the toast still appears once after onCreate completes.

@@ -3,8 +3,8 @@
  * then follows an eleven-step relay chain to showRadioButton, fills two fields of a
  * RadioScreenStrings holder and shows a short toast. Each relay method just calls its successor,
  * so the chain runs synchronously in the order 9, 7, 8, 3, 1, 2, 5, 10, 11, 6, 4 before any later
- * statement. The methods share no fields; all work stays in onCreate locals and the widgets they
- * create.
+ * statement. The methods share no fields; all work stays in locals of onCreate and its helper and
+ * the widgets they create.
  */
 package com.echo.whisperr.screens;
 
@@ -23,120 +23,28 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must be present in this layout. A missing id gives null, and
-        // the following listener call throws NullPointerException.
+        // Every id passed to hideOnClick below must be present in this layout. A missing id gives
+        // null, and hideOnClick throws NullPointerException.
         setContentView(R.layout.layout_qwelqvijws);
 
-         // Blocks 0 to 14 follow this pattern. The anonymous listener reads the captured local,
-         // which is legal because the local is effectively final. Setting INVISIBLE keeps the
-         // view's slot in the layout, so other views do not move.
-         View hideView0 = findViewById(R.id.fvitwlvxeh);
-         hideView0.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView0.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView1 = findViewById(R.id.adcxccctpy);
-         hideView1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView1.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView2 = findViewById(R.id.cgxvfmnoyu);
-         hideView2.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView2.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView3 = findViewById(R.id.mrznzurlbi);
-         hideView3.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView3.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView4 = findViewById(R.id.ttbkcgiomp);
-         hideView4.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView4.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView5 = findViewById(R.id.zujxbwyvoo);
-         hideView5.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView5.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView6 = findViewById(R.id.pumqclbakz);
-         hideView6.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView6.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView7 = findViewById(R.id.zrquhuevmx);
-         hideView7.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView7.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView8 = findViewById(R.id.uagezmrpwj);
-         hideView8.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView8.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView9 = findViewById(R.id.aexannsuxg);
-         hideView9.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView9.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView10 = findViewById(R.id.xewrjryqsq);
-         hideView10.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView10.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView11 = findViewById(R.id.gpkiqjxmih);
-         hideView11.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView11.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView12 = findViewById(R.id.bpokgeijfe);
-         hideView12.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView12.setVisibility(View.INVISIBLE);
-             }
-         });
-         View hideView13 = findViewById(R.id.rpxoqsmogy);
-         hideView13.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView13.setVisibility(View.INVISIBLE);
-             }
-         });
-         // Last of the fifteen blocks. Adding another one needs a new id in the layout as well as
-         // a new local name.
-         View hideView14 = findViewById(R.id.zokfkuodef);
-         hideView14.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 hideView14.setVisibility(View.INVISIBLE);
-             }
-         });
+         // Each of these fifteen views hides itself when clicked. Setting INVISIBLE keeps the
+         // view's slot in the layout, so other views do not move. Adding another one needs only
+         // a new id in the layout and one more call here.
+         hideOnClick(R.id.fvitwlvxeh);
+         hideOnClick(R.id.adcxccctpy);
+         hideOnClick(R.id.cgxvfmnoyu);
+         hideOnClick(R.id.mrznzurlbi);
+         hideOnClick(R.id.ttbkcgiomp);
+         hideOnClick(R.id.zujxbwyvoo);
+         hideOnClick(R.id.pumqclbakz);
+         hideOnClick(R.id.zrquhuevmx);
+         hideOnClick(R.id.uagezmrpwj);
+         hideOnClick(R.id.aexannsuxg);
+         hideOnClick(R.id.xewrjryqsq);
+         hideOnClick(R.id.gpkiqjxmih);
+         hideOnClick(R.id.bpokgeijfe);
+         hideOnClick(R.id.rpxoqsmogy);
+         hideOnClick(R.id.zokfkuodef);
          
     	// Runs the relay chain that ends in showRadioButton()
     	relayRadioStep9();
@@ -149,6 +57,21 @@
     	Toast.makeText(this, this.getString(R.string.jcygnpnoph), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Makes the view with the given id hide itself when clicked. The id must be present in the
+	 * layout set in onCreate; a missing id gives null and setOnClickListener throws
+	 * NullPointerException. The listener acts on the clicked view it receives, which is always
+	 * the view it was registered on.
+	 */
+	private void hideOnClick(int viewId) {
+	    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            view.setVisibility(View.INVISIBLE);
+	        }
+	    });
+	}
+
 	/**
 	 * Second link: step 9 calls this, and it passes control to step 8.
 	 */
